The tablet home screen's background refresh is not reliable. Once a category feed is in the shared cache it is never fetched again, so categories keep showing stale items even after the server reports that the feeds changed. A network error on one category aborts the whole pass and throws away every category already parsed in that pass. Response streams are left open whenever a fetch is skipped or fails. The once-a-minute check also keeps running while the activity is paused. The refresh should update every category whenever the feeds change. One failing category should not cost the others, and a failed category should keep its cached copy. The check should run only while the screen is in front.

Today onResume starts a Timer at a fixed rate: the first run is immediate, then one run every 60000 ms. Each run asks IfModifiedSinceTablet.isUpdated and, when it returns true, calls checkUpdate. checkUpdate has two stages. First it fetches the uncut-edition list and, after a clean parse, stores the result in FeaturedNewsTablet.latestNewsData. Then it rebuilds listCategories from categoriesId and fetches every id that the shared cacheData does not already contain. The results go into a local HashMap, and one putAll at the end copies them into the shared cache.

The first real problem is the containsKey guard. The comment above it says it plainly: once an id is cached, this method never fetches it again. That defeats the purpose of the check. The pass only runs because isUpdated says the feeds have moved on, and the pass then skips exactly the categories that are already on screen. Only categories that have never loaded, or that failed before, can ever be refreshed. In practice the featured tab stays frozen at whatever it first loaded.

The second problem is where the IOException catch sits. It wraps the whole category loop. The comment before the putAll admits the result: an IOException on any category jumps past the merge, so nothing parsed during that pass reaches the cache. Take categoriesId with ids 12, 15 and 20, where 12 is already cached and the request for 15 times out. Under the present lines, 12 is skipped and 15 throws. The loop ends, 20 is never requested, and the local map is discarded, so the cache still holds only the old 12. Under the new lines all three are requested, 12 and 20 are parsed and published, and 15 keeps whatever the cache had for it, which here is nothing. It will be tried again on the next pass that isUpdated allows.

The third problem is resource handling. The stream is opened with entity.getContent() before the content-length test. When the length is -1 or 0, the stream is simply dropped. The same happens on a non-200 status, where the entity is never touched at all, and after a SAXException thrown mid-parse, because is.close() only runs on the success path. With a shared client behind HttpManagerTablet, an unreleased response can probably hold a pooled connection, so a few bad responses could starve later requests.

The fourth problem is the timer's lifetime. The class comment says the check runs while the activity is resumed, but nothing stops the timer on pause. onResume only cancels the previous timer when it replaces it, and onDestroy cancels the last one. While another activity is in front, for example one of the live players, the minute-by-minute network check keeps running.

The two feed fetches are near copies of each other: build an HttpGet, execute it, check the status, check the length, build a namespace-aware SAX parser, set a handler, parse, close. I will pull that into one private static method that takes the URL and a ContentHandler and returns whether the parse completed. Passing the existing handlers as ContentHandler works because they are already handed to XMLReader.setContentHandler. The method catches IOException, ParserConfigurationException and SAXException itself and returns false, so a failure stays local to one call. Its finally block closes the content stream if it was opened, and otherwise calls consumeContent on the entity if there is one, so every path releases the response. The length rule stays the same: only a positive declared length is parsed, and I move the comment explaining -1 there with it. This needs one new import, org.xml.sax.ContentHandler.

With the method in place, checkUpdate gets short. The latest-news stage creates a LatestNewsHandlerTablet and assigns latestNewsData only when the method returns true, so a failure still leaves the old value and the category stage still runs. The lazy creation of cacheData and the rebuild of listCategories stay exactly as they are. The category loop drops the containsKey guard and the outer try. Each id gets its own FeaturedNewsHandlerTablet and its own call, and a non-null result goes into a local map of fresh data. A null result is still not stored. Now that just means the cached copy, if any, stays in place.

I considered keeping the guard and adding a separate refresh path for cached ids, but that only splits one decision into two. The pass already runs only when isUpdated says something changed, so fetching every category on that signal is the simplest rule that is correct. A category that fails keeps its old data because the merge only overwrites ids that succeeded. The extra traffic is bounded by the number of categories per detected update, not per minute.

Publishing also changes slightly. The old putAll wrote into the live map from the timer thread while the tab activities may be reading it on the UI thread. That was already fragile. Now that every pass overwrites existing keys, not just new ones, it matters more. I will copy the current cacheData into a new HashMap, put the fresh entries over it, and assign the new map to FeaturedNewsTablet.cacheData in one step. A reader then sees either the old map or the complete new one. The field already receives a new HashMap in the lazy-init line, so assigning another HashMap fits its declared type. If nothing succeeded, the old map stays untouched.

For the timer I will add onPause, which cancels the timer and sets the field to null. onResume's existing cancel of a leftover timer stays as a safety net, and I will reword its comment since onPause normally handles this now. onDestroy currently calls timer.cancel() unconditionally. After onPause has cleared the field, that would throw a NullPointerException, so onDestroy needs a null check. The field's doc comment and the class header both describe the old lifetime and the old "missing from the shared cache" rule, and both need correcting.

Some edge cases. A run already inside checkUpdate when onPause fires is not interrupted, because Timer.cancel does not stop a task in progress. That pass finishes and publishes, which is harmless. On the first pass, when cacheData has just been created empty, the copy is an empty map and the merge behaves like the old putAll. A category whose response has no declared length is still skipped, as before, but its response is now released instead of leaked. A category removed from categoriesId keeps its old cache entry, exactly as today. I am deliberately not pruning the map, because other parts of the program probably write to it with their own ids.

Nothing outside the class needs to change. The splash screen only starts the activity by class. The home test drives it through a resume helper, which still gets a running timer after onResume. The static fields in FeaturedNewsTablet keep their names and element types.

A test should pin down a few things. After onPause the timer is gone, and onDestroy after onPause does not throw. With one cached category, a pass after an update replaces that category's data. With one category URL failing and another succeeding, the successful one is published and the failing one keeps its previous entry. A non-200 or zero-length response leaves latestNewsData unchanged while the category pass still runs.

@@ -1,11 +1,12 @@
 /*
  * Hosts the tablet home screen: a tab host with a featured-news tab and a latest-news tab, an info
  * button that opens a reusable WebView dialog, and a live button that picks between two player
- * activities. While the activity is resumed, a Timer runs a check once a minute. When
- * IfModifiedSinceTablet.isUpdated returns true, checkUpdate refetches the latest-news feed and
- * every category feed missing from the shared cache. It stores the results in static fields of
- * FeaturedNewsTablet, which the tab activities read. onCreate must run first, since it creates the
- * dialog that showInfoDialog and onSaveInstanceState use.
+ * activities. While the activity is resumed, a Timer runs a check once a minute; onPause stops
+ * it. When IfModifiedSinceTablet.isUpdated returns true, checkUpdate refetches the latest-news
+ * feed and every category feed, cached or not, and a category whose fetch fails keeps its cached
+ * copy. It stores the results in static fields of FeaturedNewsTablet, which the tab activities
+ * read. onCreate must run first, since it creates the dialog that showInfoDialog and
+ * onSaveInstanceState use.
  */
 package it.ixdevex.la7tg.tablet.activityTablet;
 
@@ -63,6 +64,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -78,8 +80,8 @@
 	private Button info;
 	private Button live;
 	/**
-	 * Set in onResume; each resume cancels the previous timer before replacing it, and onDestroy
-	 * cancels the last one.
+	 * Set in onResume, then cancelled and cleared in onPause, so it is null while the activity is
+	 * not resumed; onResume and onDestroy still cancel any timer left over.
 	 */
 	private Timer timer;
 
@@ -211,10 +213,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The update check runs only while the activity is resumed; onResume starts a new timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Stop the timer of a previous resume so checks don't pile up
+		// onPause normally clears the timer; cancel any left over so checks don't pile up
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -234,59 +247,73 @@
 	}
 
 	/**
+	 * Fetches url and feeds the body to handler. Returns true only when the status is 200, the
+	 * declared length is positive and the parse completes; a non-200 status, an IOException or a
+	 * parse error returns false. The response body is released on every path.
+	 */
+	private static boolean fetchAndParse(String url, ContentHandler handler) {
+		HttpGet request = new HttpGet(url);
+		HttpEntity entity = null;
+		InputStream is = null;
+
+		try {
+			HttpResponse response = HttpManagerTablet.execute(request);
+			entity = response.getEntity();
+
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
+
+			// getContentLength returns -1 when the length is unknown, so only a body with a
+			// declared positive length is parsed.
+			if (entity.getContentLength() <= 0) {
+				return false;
+			}
+
+			is = entity.getContent();
+
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(is));
+			return true;
+
+		} catch (IOException e) {
+			return false;
+		} catch (ParserConfigurationException e) {
+			return false;
+		} catch (SAXException e) {
+			return false;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				} else if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
 	 * Reloads FeaturedNewsTablet.latestNewsData, rebuilds listCategories from categoriesId, then
-	 * fetches each category not already in cacheData. The categories parsed here are added to the
-	 * shared cache.
+	 * fetches every category, cached or not. The categories parsed here replace their entries in
+	 * the shared cache; a category that fails keeps its cached copy.
 	 */
 	private void checkUpdate() {
 		Log.d("TASK", "TASK");
-		HttpGet request_news;
-		HttpResponse response_news;
-
-		// First step, the uncut-edition list. A non-200 status, an IOException or a parse error
-		// here is swallowed and leaves latestNewsData as it was, and the category pass below still
-		// runs.
-		request_news = new HttpGet(ConfigDataTablet.uncut_edition_list_url);
-
-		try {
-			response_news = HttpManagerTablet.execute(request_news);
-
-			if (response_news.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				HttpEntity entity = response_news.getEntity();
-				InputStream is = entity.getContent();
-
-				// getContentLength returns -1 when the length is unknown, so only a body with a
-				// declared positive length is parsed.
-				if (entity.getContentLength() > 0) {
-
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					spf.setNamespaceAware(true);
-					SAXParser sp;
-					try {
-						sp = spf.newSAXParser();
-
-						XMLReader xr = sp.getXMLReader();
-						LatestNewsHandlerTablet sxmlhandler = new LatestNewsHandlerTablet();
-						xr.setContentHandler(sxmlhandler);
-
-						InputSource inputSource = new InputSource(is);
-
-						xr.parse(inputSource);
-						is.close();
-						// Assigned only after parse returns without an exception.
-						FeaturedNewsTablet.latestNewsData = sxmlhandler.getData();
-
-					} catch (ParserConfigurationException e) {
-
-					} catch (SAXException e) {
-
-					}
-
-				}
-			}
-		} catch (IOException e) {
-
+
+		// First step, the uncut-edition list. A failed fetch or parse leaves latestNewsData as it
+		// was, and the category pass below still runs.
+		LatestNewsHandlerTablet latestHandler = new LatestNewsHandlerTablet();
+		if (fetchAndParse(ConfigDataTablet.uncut_edition_list_url, latestHandler)) {
+			// Assigned only after the parse completes.
+			FeaturedNewsTablet.latestNewsData = latestHandler.getData();
 		}
 
 		// Created lazily on the first pass; later passes keep what the map already holds.
@@ -304,67 +331,31 @@
 			FeaturedNewsTablet.listCategories.add(keys.nextElement());
 		}
 
-		// Results gather in this local map and reach the shared cache in one putAll at the end.
-		final HashMap<String, FeaturedNewsData> cacheData = new HashMap<String, FeaturedNewsData>();
-
-		try {
-			for (int i = 0; i < FeaturedNewsTablet.listCategories.size(); i++) {
-				final String id = FeaturedNewsTablet.listCategories.get(i).toString();
-
-				// Only ids absent from the shared cache are fetched, so once an id is cached this
-				// method never fetches it again.
-				if (!FeaturedNewsTablet.cacheData.containsKey(id)) {
-
-					HttpGet request_in_depth = new HttpGet(ConfigDataTablet.in_depth_list_url.replace("[Category_ID]", id));
-
-					HttpResponse response_in_depth = HttpManagerTablet.execute(request_in_depth);
-
-					if (response_in_depth.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-						HttpEntity entity = response_in_depth.getEntity();
-						InputStream is = entity.getContent();
-
-						if (entity.getContentLength() > 0) {
-
-							SAXParserFactory spf = SAXParserFactory.newInstance();
-							spf.setNamespaceAware(true);
-							SAXParser sp;
-							try {
-								sp = spf.newSAXParser();
-
-								XMLReader xr = sp.getXMLReader();
-								FeaturedNewsHandlerTablet sxmlhandler = new FeaturedNewsHandlerTablet();
-								xr.setContentHandler(sxmlhandler);
-
-								InputSource inputSource = new InputSource(is);
-
-								xr.parse(inputSource);
-								is.close();
-								FeaturedNewsData data = sxmlhandler.getData();
-								// A null result is not stored, so that id stays absent and is
-								// fetched again on the next pass.
-								if (data != null) {
-									cacheData.put(id, data);
-								}
-
-							} catch (ParserConfigurationException e) {
-
-							} catch (SAXException e) {
-
-							}
-
-						}
-					}
-				}
-			}
-
-			// An IOException on any category jumps past this merge, so nothing parsed during that
-			// pass reaches the shared cache.
-			if (cacheData.size() > 0) {
-				FeaturedNewsTablet.cacheData.putAll(cacheData);
-			}
-		} catch (IOException e) {
-
+		// Every category is fetched on each pass, cached or not, since the pass only runs when the
+		// feeds have changed. Each fetch stands alone: a failed one does not stop the others, and
+		// its category keeps the cached copy, if any.
+		final HashMap<String, FeaturedNewsData> freshData = new HashMap<String, FeaturedNewsData>();
+
+		for (int i = 0; i < FeaturedNewsTablet.listCategories.size(); i++) {
+			final String id = FeaturedNewsTablet.listCategories.get(i).toString();
+
+			FeaturedNewsHandlerTablet categoryHandler = new FeaturedNewsHandlerTablet();
+			if (fetchAndParse(ConfigDataTablet.in_depth_list_url.replace("[Category_ID]", id), categoryHandler)) {
+				FeaturedNewsData data = categoryHandler.getData();
+				// A null result is not stored, so the cached copy of that id, if any, stays in
+				// place and the id is fetched again on the next pass.
+				if (data != null) {
+					freshData.put(id, data);
+				}
+			}
+		}
+
+		// The merged cache is built aside and published in one assignment, so a reader sees
+		// either the old map or the complete new one.
+		if (freshData.size() > 0) {
+			HashMap<String, FeaturedNewsData> merged = new HashMap<String, FeaturedNewsData>(FeaturedNewsTablet.cacheData);
+			merged.putAll(freshData);
+			FeaturedNewsTablet.cacheData = merged;
 		}
 
 	}
@@ -372,7 +363,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		// onPause normally clears the timer already.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
